Updates and deletes in the base repository are queued on the background pool and the caller never hears about them again. A screen that is about to close, or code that wants to read data back after a delete, cannot tell whether its writes have reached the database, and a write that fails does so silently. Callers should be able to wait, for a limited time, until a repository's queued updates and deletes are done, and learn of a failure among them. Existing calls to update and delete must keep returning at once.

Both update and delete hand a lambda to sExecutor.submit and return. The Future that submit gives back is dropped on the spot, and that Future is the only object that knows when the work ends and whether it threw. So two pieces of information are lost together: completion and failure. The class comment admits as much when it says the caller gets no result or error from them.

The signatures make this more awkward, because both methods declare InterruptedException and ExecutionException although nothing in their bodies waits for a result. A caller who writes a catch block for a failed update is guarding against something that never arrives. Inserts, by the class comment, block until the DAO returns, so only the update and delete side lacks any way to synchronise.

The obvious cure is to append get() to both submits, as a blocking insert would. I reject that because it changes what every present caller experiences: a call that returns immediately would start to block, possibly on the main thread, and would start to throw. Fire-and-forget is a reasonable default for saving notes; what is missing is a way to catch up with the queued work at a moment the caller chooses.

Returning the Future from update and delete is the next candidate, but it breaks subclasses. TagRepository and VoiceMemoRepository both declare their own void delete, and a void method cannot override one that returns a Future. It would also leave each caller collecting handles. A question asked once of the repository, "are your writes done?", fits the need better and leaves both signatures untouched.

So I add awaitWrites(timeout, unit), which returns true once no update or delete of this repository is queued or running, and false if the time runs out first. The limit is a required argument because the likely place to call this is while a screen is being left, where an endless wait would be worse than an unknown outcome. A failure comes out as an ExecutionException with the DAO's throwable as its cause, a type these methods already declare.

For the bookkeeping I use a counter and one remembered throwable, both guarded by a private lock. Keeping a list of Futures would work too, but a repository on which nobody ever waits would collect them without end unless finished ones were pruned. An int and a single reference stay the same size however many writes pass through. The price is that only the first failure is remembered; later ones are discarded until that one has been reported, and I state this in the comment.

The order of counting and submitting matters. If I submit first and count afterwards without a lock, a fast task can finish before it is counted. If I count first and submit throws, the count never comes back down. Doing both inside the lock settles it: the task has to take the same lock to report its end, so it cannot get there before the increment, and a submit that throws skips the increment. The DAO call itself runs outside the lock, so a slow write does not hold up other callers of update.

Take an update whose DAO call throws IllegalStateException. Today update returns normally, the exception settles in a Future nobody holds, and no later call reveals it. With the new code update still returns normally, the exception is stored, and awaitWrites(2, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IllegalStateException. Calling it again with nothing new queued returns true, because reporting a failure clears it.

Now take a delete that needs 300 ms. Today the caller can only guess how long to hold off before reading. With the new code, awaitWrites(100, TimeUnit.MILLISECONDS) called straight after the delete returns false, and a following call with one second returns true as soon as the delete ends. A timeout of zero works as a plain check: it returns false at once if anything is pending and otherwise gives the result without waiting.

A few edges deserve care. The wait sits in a loop that recomputes the remaining time, so a spurious wake-up neither ends it early nor extends it. A timeout or an interrupt leaves the stored failure in place for the next call. Writes queued while someone is waiting are counted as well, so a steady stream can use up the whole limit. Calling awaitWrites from inside a queued write of the same repository cannot succeed, since that write counts itself; it merely runs into the timeout.

The scope is one repository instance, even though the pool is static and shared, because a caller cares about its own tables and not about every write in the app. It covers only work that goes through update and delete of this class. The subclasses that declare their own delete probably do extra work there, and it still has to be checked whether they go through super.delete; if they submit to the pool themselves, that work is not counted. The comment says so, and the comments on the class, update and delete have to change because they describe errors as lost or need to point to the new wait.

A test should use a fake DAO whose update and delete block on a latch. It should pin down that update returns while the latch is closed, that a short wait then gives false, and that opening the latch gives true. A second case lets two writes fail one after the other, expects the first throwable as the cause, and expects true on the call after that. A third checks that a failure stored before a timed-out wait is still delivered later, and a fourth that a pending write in one repository does not delay a wait on another.

@@ -1,8 +1,8 @@
 /*
  * Generic repository base: subclasses must assign mBaseDao in their constructors before any call,
  * and every write runs on one static thread pool shared by all subclasses. Inserts block the
- * caller until the DAO returns row ids. Update and delete only queue the work and return at once,
- * so the caller gets no result or error from them.
+ * caller until the DAO returns row ids. Update and delete only queue the work and return at once;
+ * a caller that needs to know how they ended asks awaitWrites.
  */
 package kr.dravevel.neonote2022.repository;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kr.dravevel.neonote2022.room.dao.BaseDao;
 
@@ -18,6 +19,13 @@
     // One cached pool for every repository's background calls; idle threads end by themselves.
     protected static final ExecutorService sExecutor = Executors.newCachedThreadPool();
     protected BaseDao<T> mBaseDao;
+
+    // Guards the two fields below; notified when no queued write is left.
+    private final Object mWriteLock = new Object();
+    // Updates and deletes of this repository that are queued or running.
+    private int mPendingWrites = 0;
+    // First failure that awaitWrites has not reported yet, or null.
+    private Throwable mWriteFailure = null;
 
     /**
      * Runs the insert on the shared pool and blocks the caller until it returns the row id. A
@@ -36,23 +44,75 @@
     }
 
     /**
-     * Returns before the update runs; the Future is dropped, so a failing DAO call is not reported
-     * to the caller, and a cached pool may run it alongside later queued calls.
+     * Returns before the update runs, and a cached pool may run it alongside later queued calls. A
+     * failing DAO call is not reported here but by awaitWrites.
      */
     public void update(T element) throws InterruptedException, ExecutionException {
-        sExecutor.submit(() -> {
-            mBaseDao.update(element);
-        });
+        queueWrite(() -> mBaseDao.update(element));
     }
 
     /**
      * Same pattern as update: queued and not awaited, so the row may still exist when this
-     * returns.
+     * returns. awaitWrites tells when it is done.
      */
     public void delete(T element) throws InterruptedException, ExecutionException {
-        sExecutor.submit(() -> {
-            mBaseDao.delete(element);
-        });
+        queueWrite(() -> mBaseDao.delete(element));
+    }
+
+    /**
+     * Waits until no update or delete of this repository is pending, including those queued during
+     * the wait. Returns false if the time runs out first. The first failure since the last report
+     * is thrown once, wrapped in ExecutionException; later ones are dropped until then. Tasks that
+     * a subclass submits to the pool itself are not covered.
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (mWriteLock) {
+            while (mPendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mWriteLock, remaining);
+            }
+            Throwable failure = mWriteFailure;
+            mWriteFailure = null;
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Submits under the lock, so a fast task cannot end before it is counted and a submit that
+     * throws is not counted at all.
+     */
+    private void queueWrite(Runnable write) {
+        synchronized (mWriteLock) {
+            sExecutor.submit(() -> {
+                Throwable failure = null;
+                try {
+                    write.run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                finishWrite(failure);
+            });
+            mPendingWrites++;
+        }
+    }
+
+    private void finishWrite(Throwable failure) {
+        synchronized (mWriteLock) {
+            if (mWriteFailure == null) {
+                mWriteFailure = failure;
+            }
+            mPendingWrites--;
+            if (mPendingWrites == 0) {
+                mWriteLock.notifyAll();
+            }
+        }
     }
 
     /**
